The app-center frequency sync can lose or corrupt usage counts. When the server record is newer, local counts are wiped before the record is read. A record with a malformed key, a non-numeric count or broken JSON therefore leaves the local table empty. App ids that contain an underscore are cut short. In the other direction, if reading the local counts fails, an incomplete or empty payload is still uploaded and can overwrite the server record.

Local counts should be replaced only by a record that can actually be read, with unreadable entries ignored. Only a complete payload should ever be uploaded.

The sync chain starts in appFrequencyProcess and moves to getFrequency. When the server's operate time is newer than the true-flagged local time, operateFrequency takes its replace branch. That branch first calls clearFrequency on the third-app manager. Only then does it build a JSONObject from getSRecord(), walk its keys, split each key with key.split("_"), read split[0] and split[1], read the count with getInt, and finally call initAllData. The order is the problem. Every failure in the loop happens after the local table has already been emptied.

Several inputs fail there. A key with no underscore, such as "1234", produces a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. A key ending in the separator, such as "12_", also gives a one-element array because split drops trailing empty strings. A value that is not a number makes getInt throw JSONException. A record string that is not a JSON object at all throws in the constructor, and that one also happens after clearFrequency because the constructor line comes after it in the current order.

Take a server record of {"12_34":5,"bad":3}. Today clearFrequency runs, the "12_34" entry is built, and the "bad" key throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the try and reaches the Throwable action in the subscriber, which only prints it. initAllData never runs, so the local table stays empty. Neither setAppOperateTime call runs either. The next startup fetches the same record and fails the same way.

Now take {"12_34":"x"}. getInt throws JSONException, the catch prints it, and the table is again left empty. The comment in that block notes that a JSONException skips the false-flagged time update. It does not mention that the data was already gone.

There is a quieter flaw in how keys are split. saveFrequency writes keys as getEnter_id() + "_" + getApp_id(). If an app id contains an underscore, for example "ab_c", the upload key is "12_ab_c". On the way back, split gives ["12","ab","c"], and the current code keeps only "ab". The round trip changes the app id. Splitting at the first separator keeps the enterprise id exactly as today, since split[0] is also everything before the first underscore, and keeps the rest of the key whole as the app id.

The upload side has the mirror-image problem. The map in saveFrequency creates an empty JSONObject before its try. Inside the try it calls mergeFrequency and getAllFrequency and puts each row. The catch prints the exception, and jsonObject.toString() is returned no matter what. If mergeFrequency throws, the payload is "{}". If a put fails halfway, the payload holds only some of the rows. Either way saveAppFrequency sends it. Because this branch runs only when local and server times are equal, the server then stores that truncated record as the newest one. Other devices would then take it in their replace branch.

My approach for the replace branch is to parse first and touch local data second. I will move the parsing into a private static helper that takes the record string and returns the ArrayList of AppFrequencyBean. I keep ArrayList rather than List because that is the type currently handed to initAllData, and I do not want to depend on a looser parameter type there. The branch then calls the helper, and only if it returns does it call clearFrequency and initAllData. After that it sets the true-flagged time to serverTime and the false-flagged time to the current time, exactly as now.

A record that is not a JSON object still throws JSONException from the helper. It lands in the existing catch, so the false-flagged time stays unchanged and the seven-day check retries next time. That existing comment stays accurate, and the local rows are now untouched.

For single entries I considered two options. One is to treat any bad entry as fatal to the whole record. The other is to skip just that entry. Aborting on one stray key would keep a device from ever accepting an otherwise valid newer record, and it would retry forever. Skipping matches how the record is used: each entry is an independent counter. So a second helper parses one key. It uses indexOf for the first separator and returns null when the enterprise part or the app part is empty. It reads the count with optInt(key, -1) and returns null for anything below zero. That covers non-numeric values without throwing. Negative counts have no meaning for a click counter, so dropping them is reasonable.

optInt coerces numeric strings the same way getInt does. A "5" written by the upload side still parses to 5, so records produced by saveFrequency read exactly as before. The key and value shape of the record does not change in either direction.

On the upload side, the map will return null from its catch, and the subscriber will call saveAppFrequency only when the payload is non-null. I will move building the JSON out of the map into a small static helper that throws instead of swallowing, so any failure drops the whole payload. Both the builder and the entry parser will use one private constant for the "_" separator, so the format is defined in one place.

With the new code, {"12_34":5,"bad":3} gives one bean ("12","34",5). The local table is replaced by that single row, and both operate times are updated. {"12_ab_c":2} gives ("12","ab_c",2) instead of ("12","ab",2). A record of "oops" leaves the local table as it was and retries later.

On the upload side, a failing mergeFrequency now means nothing is sent and the server keeps its record. In the equal-times branch the false-flagged time is still refreshed right after saveFrequency is scheduled, as it is today. A dropped upload therefore waits for the next seven-day window, the same delay that already follows a failed upload reply. An empty local table still uploads "{}", because that is a complete payload and not a failure.

I also adjust the comment in the replace branch and the one above saveFrequency, which currently says partial JSON is still sent. I add a sentence to the header describing the new guarantee.

Tests should check the following. A record with a separator-less key, a trailing-separator key, a non-numeric value and a negative value yields only the valid beans. A non-object record throws JSONException. "12_ab_c" splits into "12" and "ab_c". The payload builder keeps the existing shape, so enterprise 12, app 34 and count 5 gives {"12_34":"5"}.

@@ -5,7 +5,8 @@
  * through ResultSubscriber callbacks that write to the local database, shared preferences or
  * singleton managers. The frequency sync runs as a chain: a seven-day check leads to a server
  * fetch, then either a local replace or a merge-and-upload whose reply stores the server
- * timestamp. getFragments builds the pager tabs, and the video-meeting methods record a call's end
+ * timestamp; local counts are replaced only by a record that parses, and only a complete payload
+ * is uploaded. getFragments builds the pager tabs, and the video-meeting methods record a call's end
  * and send destroy messages over XMPP.
  */
 package com.snail.jj.block.main;
@@ -81,6 +82,12 @@
      */
     private MainViewInterface mainView;
 
+    /**
+     * Separator between enterprise id and app id in frequency record keys, used both when reading
+     * the server record and when building the upload payload.
+     */
+    private static final String FREQUENCY_KEY_SEPARATOR = "_";
+
     public MainPresenter(MainViewInterface mainView) {
         this.mainView = mainView;
     }
@@ -196,22 +203,12 @@
                     } else if (localTime < serverTime) {
                         //服务器数据较新，直接替换
 
+                        // Server newer: the whole record is parsed before anything local is
+                        // touched, so a record that is not a JSON object throws here and the
+                        // local frequencies stay as they are; single entries that cannot be
+                        // read are skipped instead of aborting the replacement.
+                        ArrayList<AppFrequencyBean> value = parseFrequencyRecord(getAppFrequencyBean.getRecord().getSRecord());
                         MySqlFactory.getInstance().getThirdAppDbManager().clearFrequency();
-
-                        // Server newer: local frequencies are cleared and rebuilt from the
-                        // record's JSON object, whose keys are enterId_appId and values are
-                        // counts; e.g. {"12_34":5} becomes AppFrequencyBean("12", "34", 5).
-                        JSONObject jsonObject = new JSONObject(getAppFrequencyBean.getRecord().getSRecord());
-                        ArrayList<AppFrequencyBean> value = new ArrayList<>();
-                        Iterator<String> keys = jsonObject.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String[] split = key.split("_");
-                            String enterId = split[0];
-                            String appId = split[1];
-                            int frequency = jsonObject.getInt(key);
-                            value.add(new AppFrequencyBean(enterId, appId, frequency));
-                        }
                         MySqlFactory.getInstance().getThirdAppDbManager().initAllData(value);
                         // Stores the server time so the next comparison against an unchanged
                         // server record sees the two as equal.
@@ -244,28 +241,28 @@
     private void saveFrequency() {
         // Builds the upload payload on an io thread: rows are merged first, then every row is
         // written as "enterId_appId" mapped to its count as a string, e.g. enter 12, app 34, count
-        // 5 gives {"12_34":"5"}; on an exception it is printed and the JSON built so far is still
-        // sent.
+        // 5 gives {"12_34":"5"}; on an exception it is printed and no payload is produced, so a
+        // failed read never replaces the server record with partial or empty counts.
         Observable.just("").map(new Func1<String, String>() {
             @Override
             public String call(String s) {
-                JSONObject jsonObject = new JSONObject();
                 try {
                     MySqlFactory.getInstance().getThirdAppDbManager().mergeFrequency();//合并多余数据
                     List<AppFrequencyBean> beans = MySqlFactory.getInstance().getThirdAppDbManager().getAllFrequency();
-                    for (AppFrequencyBean bean : beans) {
-                        jsonObject.put(bean.getEnter_id() + "_" + bean.getApp_id(), String.valueOf(bean.getFrequency()));
-                    }
+                    return buildFrequencyPayload(beans);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return jsonObject.toString();
+                    return null;
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                // The upload is started from the main thread once the payload is ready.
-                saveAppFrequency(s);
+                // The upload is started from the main thread once a complete payload is ready;
+                // a payload that could not be built is dropped.
+                if (s != null) {
+                    saveAppFrequency(s);
+                }
             }
         });
     }
@@ -350,6 +347,55 @@
         });
     }
 
+    /**
+     * Parses a server frequency record, a JSON object whose keys are enterId_appId and values are
+     * counts; e.g. {"12_34":5} becomes AppFrequencyBean("12", "34", 5). A record that is not a
+     * JSON object throws, while single entries that cannot be read are skipped.
+     */
+    private static ArrayList<AppFrequencyBean> parseFrequencyRecord(String record) throws JSONException {
+        JSONObject jsonObject = new JSONObject(record);
+        ArrayList<AppFrequencyBean> value = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            AppFrequencyBean bean = parseFrequencyEntry(jsonObject, keys.next());
+            if (bean != null) {
+                value.add(bean);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Splits a key at its first separator, so an app id that itself contains the separator is
+     * kept whole; e.g. "12_ab_c" gives enterprise "12" and app "ab_c". Returns null when either
+     * id is empty or the count is not a non-negative number.
+     */
+    private static AppFrequencyBean parseFrequencyEntry(JSONObject jsonObject, String key) {
+        int index = key.indexOf(FREQUENCY_KEY_SEPARATOR);
+        if (index <= 0 || index == key.length() - FREQUENCY_KEY_SEPARATOR.length()) {
+            return null;
+        }
+        String enterId = key.substring(0, index);
+        String appId = key.substring(index + FREQUENCY_KEY_SEPARATOR.length());
+        int frequency = jsonObject.optInt(key, -1);
+        if (frequency < 0) {
+            return null;
+        }
+        return new AppFrequencyBean(enterId, appId, frequency);
+    }
+
+    /**
+     * Writes every row as enterId_appId mapped to its count as a string, the same shape the
+     * server record is read in; any failure is thrown so the caller drops the whole payload.
+     */
+    private static String buildFrequencyPayload(List<AppFrequencyBean> beans) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (AppFrequencyBean bean : beans) {
+            jsonObject.put(bean.getEnter_id() + FREQUENCY_KEY_SEPARATOR + bean.getApp_id(), String.valueOf(bean.getFrequency()));
+        }
+        return jsonObject.toString();
+    }
+
     private Context getContext() {
         return mainView.getContext();
     }
